Every counting helper in the date utility measures only from a given date up to today. Even the "FromToEnd" methods have no end date. So nobody can ask how many days, months or years lie between two fixed dates, such as a contract start and its expiry. Results can't be checked in tests against fixed expected values either. Please let each counting helper also work up to an end date the caller supplies. Keep today's behaviour, results and exceptions for the existing calls exactly as they are, and drop the dead sentence-building code while you are there.

Seven public methods count time from a given year, month and day: getCountDay, getCountMonth, getCountYear, getCountYearFromToEnd, getCountMonthFromToEnd, getCountDayFromToEnd and getYourBirthdayInfo. Each one hard-wires "today" as the end of the range. The Period-based ones take it from LocalDate.now(). The two int-returning FromToEnd ones rebuild it from getYearCurrent, getMonthCurrent and getDayCurrent. Nothing lets a caller pass a different end. Names like getCountDayFromToEnd promise an end the caller never gets to choose.

This also makes the results hard to test. The existing tests for getCountDayFromToEnd and getCountMonthFromToEnd have to recompute the expected value themselves with ChronoUnit and LocalDate.now(). That mirrors the implementation rather than checking it against a known number.

There is a second, smaller problem in the same code. getCountDay, getCountMonth, getCountYear and getCountYearFromToEnd each build a "You are ... days total" sentence with a StringBuilder and throw it away. They also compute a ChronoUnit.DAYS total that only feeds that sentence. It is copied four times and does nothing. It also hides that the real work in each method is a single Period.between call.

I want each counting method to gain a companion that takes endYear, endMonth and endDay after the start parameters. The existing three-argument method becomes a thin delegate that supplies today. That keeps all current signatures, so every caller compiles and gets what it gets now. The end-date version then holds the real logic once.

I considered taking a LocalDate or a Date as the end instead. The file's public surface is built around plain int year, month and day, and Date only appears in the formatting helpers. A caller with ints for the start will most likely have ints for the end too. Six ints is wordy but consistent.

For the four Period-based string methods, I add a private getPeriod helper taking both dates as ints. It builds the start with LocalDate.of(year, Month.of(month), day), exactly as the current code builds birthday, then the end the same way, and returns Period.between(start, end). Building the start first matters. With an invalid start such as month 13, the first failure is still the start's DateTimeException, as today. In the delegating path the end comes from LocalDate.now() and is always valid, so existing calls fail in exactly the same cases and with the same exception.

Each end-date method then only reads one component: getDays, getMonths or getYears. It formats it with a StringBuilder as before. getCountYearFromToEnd keeps its documented identity with getCountYear.

The two int-returning FromToEnd methods currently use LocalDate.of(year, month, day) with an int month, not Month.of. I keep that form in their end-date versions rather than folding them into getPeriod. Then an invalid month keeps raising the exception it raises now. ChronoUnit.MONTHS.between and ChronoUnit.DAYS.between stay the measuring calls, with the same int cast.

The three-argument versions must keep taking "today" from the padded string helpers as they do now. So I move that construction into a private getTodayFromParts and pass its year, month and day through. Today always yields a valid date, so building it before the start date changes no exception. A bad start still throws DateTimeException from LocalDate.of.

getYourBirthdayInfo gets the same treatment. The three-argument version reads LocalDate.now() and delegates. The six-argument version builds both dates with Month.of and computes Period.between and ChronoUnit.DAYS.between from the start to the end. It returns the sentence with exactly the same wording. Its text is a visible output, so "You are ", " years, ", " months, and ", " days old. (" and " days total)" stay character for character.

The class Javadoc says the count methods measure up to LocalDate.now(). That stops being the whole truth, so I reword it to mention the end-date variants. The per-method comments on the three-argument versions still describe them correctly. Each new method gets a short comment covering the end date and what happens when it lies before the start.

Take start 2021-03-07 and end 2022-05-12. Today there is no way to ask this at all; the answer depends on the day the code runs. With the new methods, Period.between gives 1 year, 2 months and 5 days. So getCountDay returns "5", getCountMonth "2", and getCountYear and getCountYearFromToEnd "1". ChronoUnit.DAYS.between gives 365 days to 2022-03-07, 61 more to 2022-05-07 and 5 more, so getCountDayFromToEnd returns 431. getCountMonthFromToEnd returns 14. getYourBirthdayInfo returns "You are 1 years, 2 months, and 5 days old. (431 days total)".

Swapping the two dates gives negative counts, as the existing comments already promise for future starts: -431 days and -14 months from the FromToEnd methods. An impossible end date such as day 30 of February throws DateTimeException, the same as an impossible start. An end equal to the start gives zeros throughout.

A test should pin the fixed example above for all seven end-date methods, including the exact birthday sentence. It should also check that reversed dates give -431 and -14, and that an invalid end month throws DateTimeException. The existing tests against LocalDate.now() should keep passing unchanged, because the three-argument methods compute the same values they do now.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Static date helpers. Formatting uses SimpleDateFormat in the JVM default time zone, and the
- * count methods measure from a given date up to LocalDate.now().
+ * Static date helpers. Formatting uses SimpleDateFormat in the JVM default time zone. Each count
+ * method measures from a given start date either up to today or, in the overload that also takes
+ * endYear, endMonth and endDay, up to that explicit end date.
  */
 public class GDateUtilDateTime {
 
@@ -159,15 +160,16 @@
   * impossible date such as month 13 or day 30 of February. A future date gives a negative value.
   */
  public static String getCountDay(int year,int month,int day) {
-	 
 	    	LocalDate today = LocalDate.now(); 
-	        LocalDate birthday = LocalDate.of(year, Month.of(month), day);
-	        Period p = Period.between(birthday, today); 
-	        long days = ChronoUnit.DAYS.between( birthday, today ); 
-	        new StringBuilder().append("You are ").append(p.getYears()).append(" years, ").append(p.getMonths())
-	              .append(" months, and ").append(p.getDays()).append(" days old. (").append(days)
-	              .append(" days total)").toString();
-	        
+	        return getCountDay(year, month, day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	}
+ 
+ /**
+  * Days component of the period from the given date to the end date. An end date before the start
+  * gives a negative value, and an impossible end date throws DateTimeException like the start.
+  */
+ public static String getCountDay(int year,int month,int day,int endYear,int endMonth,int endDay) {
+	        Period p = getPeriod(year, month, day, endYear, endMonth, endDay);
 	        String getDay = new StringBuilder().append(p.getDays()).toString(); 
 	        return getDay;
 	}
@@ -177,13 +179,15 @@
   */
  public static String getCountMonth(int year,int month,int day) {
 		    	LocalDate today = LocalDate.now(); 
-		        LocalDate birthday = LocalDate.of(year, Month.of(month), day);
-		        Period p = Period.between(birthday, today); 
-		        long days = ChronoUnit.DAYS.between( birthday, today ); 
-		        new StringBuilder().append("You are ").append(p.getYears()).append(" years, ").append(p.getMonths())
-		              .append(" months, and ").append(p.getDays()).append(" days old. (").append(days)
-		              .append(" days total)").toString();
-		        
+		        return getCountMonth(year, month, day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	}
+ 
+ /**
+  * Months component of the period from the given date to the end date, 0 to 11 when the end is
+  * not before the start.
+  */
+ public static String getCountMonth(int year,int month,int day,int endYear,int endMonth,int endDay) {
+		        Period p = getPeriod(year, month, day, endYear, endMonth, endDay);
 		        String getMonth = new StringBuilder().append(p.getMonths()).toString(); 
 		        return getMonth;
 	}
@@ -193,13 +197,14 @@
     */
    public static String getCountYear(int year,int month,int day) {
 		     	LocalDate today = LocalDate.now(); 
-		        LocalDate birthday = LocalDate.of(year, Month.of(month), day);
-		        Period p = Period.between(birthday, today); 
-		        long days = ChronoUnit.DAYS.between( birthday, today ); 
-		        new StringBuilder().append("You are ").append(p.getYears()).append(" years, ").append(p.getMonths())
-		              .append(" months, and ").append(p.getDays()).append(" days old. (").append(days)
-		              .append(" days total)").toString();
-		        
+		        return getCountYear(year, month, day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	}
+   
+   /**
+    * Whole years component of the period from the given date to the end date.
+    */
+   public static String getCountYear(int year,int month,int day,int endYear,int endMonth,int endDay) {
+		        Period p = getPeriod(year, month, day, endYear, endMonth, endDay);
 		        String getYear = new StringBuilder().append(p.getYears()).toString(); 
 		        return getYear;
 	}
@@ -209,14 +214,14 @@
 	 */
 	public static String getCountYearFromToEnd(int year,int month,int day) {
     	LocalDate today = LocalDate.now(); 
-        LocalDate birthday = LocalDate.of(year, Month.of(month), day);
-        Period birth = Period.between(birthday, today); 
-        long days = ChronoUnit.DAYS.between( birthday, today ); 
-
-        new StringBuilder().append("You are ").append(birth.getYears()).append(" years, ").append(birth.getMonths())
-              .append(" months, and ").append(birth.getDays()).append(" days old. (").append(days)
-              .append(" days total)").toString();
-
+        return getCountYearFromToEnd(year, month, day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	}
+
+	/**
+	 * Gives the same result as getCountYear with the same end date.
+	 */
+	public static String getCountYearFromToEnd(int year,int month,int day,int endYear,int endMonth,int endDay) {
+        Period birth = getPeriod(year, month, day, endYear, endMonth, endDay);
         String getYear = new StringBuilder().append(birth.getYears()).toString(); 
 
         return getYear;
@@ -227,8 +232,16 @@
 	 * helpers. A start 1 month and 20 days ago gives 1, and a future start gives a negative count.
 	 */
 	public static int getCountMonthFromToEnd(int year,int month,int day) {
+		LocalDate stop = getTodayFromParts();
+		return getCountMonthFromToEnd(year, month, day, stop.getYear(), stop.getMonthValue(), stop.getDayOfMonth());
+	}
+	
+	/**
+	 * Whole months from the given date to the end date, negative when the end is before the start.
+	 */
+	public static int getCountMonthFromToEnd(int year,int month,int day,int endYear,int endMonth,int endDay) {
 		LocalDate start = LocalDate.of(year, month, day);
-		LocalDate stop = LocalDate.of(Integer.parseInt(getYearCurrent()), Integer.parseInt(getMonthCurrent()), Integer.parseInt(getDayCurrent()));
+		LocalDate stop = LocalDate.of(endYear, endMonth, endDay);
 		int monthsBetween = (int) ChronoUnit.MONTHS.between(start, stop);
 		return monthsBetween;
 	}
@@ -237,8 +250,16 @@
 	 * Total days from the given date to today, negative for a future date.
 	 */
 	public static int getCountDayFromToEnd(int year,int month,int day) {
+		LocalDate stop = getTodayFromParts();
+		return getCountDayFromToEnd(year, month, day, stop.getYear(), stop.getMonthValue(), stop.getDayOfMonth());
+	}
+	
+	/**
+	 * Total days from the given date to the end date, negative when the end is before the start.
+	 */
+	public static int getCountDayFromToEnd(int year,int month,int day,int endYear,int endMonth,int endDay) {
 		LocalDate start = LocalDate.of(year, month, day);
-		LocalDate stop = LocalDate.of(Integer.parseInt(getYearCurrent()), Integer.parseInt(getMonthCurrent()), Integer.parseInt(getDayCurrent()));
+		LocalDate stop = LocalDate.of(endYear, endMonth, endDay);
 		int daysBetween = (int) ChronoUnit.DAYS.between(start, stop);
 		return daysBetween;
 	}
@@ -249,13 +270,38 @@
 	  */
 	 public static String getYourBirthdayInfo(int year,int month,int day) {
 	    LocalDate today = LocalDate.now(); 
+        return getYourBirthdayInfo(year, month, day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	 }
+	 
+	 /**
+	  * Builds the same sentence for the period from the given date to the end date.
+	  */
+	 public static String getYourBirthdayInfo(int year,int month,int day,int endYear,int endMonth,int endDay) {
         LocalDate birthday = LocalDate.of(year, Month.of(month), day);
-        Period birth = Period.between(birthday, today); 
-        long days = ChronoUnit.DAYS.between( birthday, today ); 
+        LocalDate end = LocalDate.of(endYear, Month.of(endMonth), endDay);
+        Period birth = Period.between(birthday, end); 
+        long days = ChronoUnit.DAYS.between( birthday, end ); 
         String result =  new StringBuilder().append("You are ").append(birth.getYears()).append(" years, ").append(birth.getMonths())
               .append(" months, and ").append(birth.getDays()).append(" days old. (").append(days)
               .append(" days total)").toString();
         return result;
 	 }
+	 
+	/**
+	 * Period from the start date to the end date. The start is built first, so an impossible start
+	 * throws DateTimeException before the end date is checked.
+	 */
+	private static Period getPeriod(int year,int month,int day,int endYear,int endMonth,int endDay) {
+		LocalDate start = LocalDate.of(year, Month.of(month), day);
+		LocalDate end = LocalDate.of(endYear, Month.of(endMonth), endDay);
+		return Period.between(start, end);
+	}
+	
+	/**
+	 * Today rebuilt from the padded string helpers, as the FromToEnd counts have always used.
+	 */
+	private static LocalDate getTodayFromParts() {
+		return LocalDate.of(Integer.parseInt(getYearCurrent()), Integer.parseInt(getMonthCurrent()), Integer.parseInt(getDayCurrent()));
+	}
 	
 }
